unseenTranscriptionCount never receives a value: it stays null however many recordings arrive, although setTranscriptionsAllSeen already stores which recording was seen last. Make it report how many recordings are newer than that one. With nothing marked as seen, every recording counts; if the marked recording no longer exists, the count stays null until the next marking. Deleting a recording or changing its date must not turn seen recordings into unseen ones. Marking as seen must cover everything in storage, even before the first load finishes. Saves, deletes and marking that overlap must not undo one another.

The repository exposes unseenTranscriptionCount as a MutableStateFlow that starts at null, and the only function meant to fill it, updateUnseenRecordingCount, has an empty body. The init block collects state and passes every list to that function, and setTranscriptionsAllSeen calls it too, so the wiring exists but nothing comes out. Anything that observes the count sees null for the whole life of the process.

The input for a real count is already persisted. setTranscriptionsAllSeen stores the id of the first entry of state under latestSeenTranscriptionIdKey, and state is ordered newest first. The number of unseen recordings is therefore the index of that id in the sorted list. If no id is stored, nothing has been marked, and the whole list counts. I keep this key and its meaning, because installed copies already hold values under it.

The smallest solution would be to fill in the body of updateUnseenRecordingCount and leave the collector alone. I reject it because the collector receives the list from memory and would have to read the id from storage separately. At startup it first receives the empty list that state is created with, so it would publish a count for data that has not been loaded. After a delete it could also pair a new id with an old list.

Instead, loadRecordings reads one Preferences snapshot, takes both the list and the id from it, and publishes state and the count together. The collector then has no purpose, so init only launches the initial load. Until that load finishes the count stays null, which truthfully says that it is not known yet. A Mutex around the load makes overlapping loads run one after another. Without it, a slow load could publish an older snapshot after a newer one, and the wrong count would stay until the next load.

The second half of the problem is keeping the id useful when the list changes. Today deleteRecording writes the shortened list and never touches the id. If the deleted recording is the one last seen, the id points at nothing, and an index lookup has no answer. A similar problem arises when saveRecording replaces an entry with one that has a different date, which editing a recording probably allows: the marked recording can then sort below others the user has already seen.

I handle both cases with one rule. Before a change, the seen recordings are the marked one and everything after it in newest-first order. After the change, the id moves to the newest recording that belonged to that set. I put this in a small private type, StoredRecordings, which holds the list and the id, so that the rule sits in one place and saving and deleting both go through it.

Take recordings a, b and c dated the 1st, 3rd and 5th, with b marked as seen. The present code leaves the count at null. The new code sorts them as c, b, a, finds b at index 1 and publishes 1. Now b is deleted. The present code stores c and a and keeps the id b. The new code knows that b and a were seen, moves the id to a, and the count stays 1 for the list c, a.

For a date change, suppose c is marked, so the count is 0, and c is then saved with the date of the 2nd. The order becomes b, c, a. With the id left on c the count would be 1, although b had been seen already. Under the new rule b is the newest member of the seen set, so it becomes the marked recording and the count remains 0.

A single id cannot express every situation. If an older seen recording is redated to be newer than an unseen one, the id moves to it and the unseen one drops out of the count. In the same way, a new recording with a date before the marked one counts as seen. An exact answer would need a seen flag on each recording, which means changing the stored data, and I do not think these rare cases justify that.

Some installations may already hold an id whose recording was deleted earlier. Treating it as absent would suddenly report every recording as unseen, so unseenCount returns null there, which is what observers get today, until the next call to setTranscriptionsAllSeen. An empty list always gives 0. When the list is empty before or after a change, the id is dropped, so a first recording added later counts as one unseen recording.

Saving and deleting currently call getRecordings first and open the DataStore edit only to write the finished JSON. Two overlapping saves can both read the list with only a in it; one writes a and d, the other writes a and e, and d is lost. With the id derived from the same read, an overlapping setTranscriptionsAllSeen could be undone too. I therefore move the read, the change and the write into the edit block, which DataStore runs serially. That block runs in the caller's context, so updateRecordings switches to Dispatchers.IO to keep the decoding off the main thread.

setTranscriptionsAllSeen has its own trap: it looks at state, and if the initial load has not finished, state is empty and the stored id is removed. Once the count works, that would show every recording as unseen just after the user opened the list. It now takes the newest recording from storage inside the edit, writes only the id, and reloads. The consequence is that a recording saved a moment earlier but not yet in state is marked too, which fits the function's name.

Error handling in saveRecording keeps its shape: a failed update is logged and loadRecordings runs afterwards. Reading and decoding now also happen inside that try, but unreadable JSON still reaches the caller, because the following load decodes the same string. A failure while encoding the list, which used to propagate, is now logged like a failed write. The order that readers get does not change, since the sort is stable and a new recording is still appended before sorting.

Tests should run against a DataStore backed by a temporary file. They should pin the count with no id, with an id in the middle of the list, with an id that matches nothing, and with an empty list. They should also cover deleting the marked recording, deleting the only seen one so that all the others count, and redating the marked one. Two further cases matter: calling setTranscriptionsAllSeen before the initial load completes, and saving two recordings concurrently and finding both in storage.

@@ -2,15 +2,17 @@
  * Keeps a list of recordings as one JSON string in a preferences DataStore, mirrors it into a
  * state flow, and forwards transcription, tagging, insight and mail requests to a remote API.
  * Reads go through getRecordings, which decodes the stored JSON, lowercases tags and sorts newest
- * first. Writes re-read that list, change it, re-encode it and store it, then call loadRecordings
- * so the state flow matches storage. Construction launches an initial load and a collector that
- * passes state values to the unseen-count update. Tag suggestions merge tags found on recordings
- * with a separately saved tag list.
+ * first. Writes re-read that list, change it, re-encode it and store it within one DataStore edit,
+ * then call loadRecordings so the state flow matches storage. The id of the latest seen recording
+ * is stored next to the list: every load derives the unseen count from both, and writes move the
+ * id when its recording is deleted or changes its place. Construction launches an initial load.
+ * Tag suggestions merge tags found on recordings with a separately saved tag list.
  */
 package com.rl.transcribe.data.transcription
 
 import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TranscriptionRepository(
@@ -50,18 +54,18 @@
      */
     val state = MutableStateFlow<List<Recording>>(emptyList())
 
+    /**
+     * Number of recordings newer than the latest seen one. It is null until the first load has
+     * finished, and also while the stored latest seen id matches no recording.
+     */
     val unseenTranscriptionCount = MutableStateFlow<Int?>(null)
 
-    /**
-     * The two coroutines run independently, but a StateFlow collector always receives the current
-     * value first, so it still sees the initially loaded list.
-     */
+    // Loads run one after another, so an older snapshot never replaces a newer one.
+    private val loadMutex = Mutex()
+
     init {
         externalScope.launch {
             loadRecordings()
-        }
-        externalScope.launch {
-            state.collect { updateUnseenRecordingCount(it) }
         }
     }
 
@@ -81,23 +85,31 @@
         return moshi.adapter(type)
     }
 
-    private suspend fun getRecordings(): List<Recording> {
+    private suspend fun getRecordings(): List<Recording> = getStoredRecordings().recordings
+
+    private suspend fun getStoredRecordings(): StoredRecordings {
         Log.d("Test", "getRecordings")
         return withContext(Dispatchers.IO) {
-            val preferences = preferenceDataStore.data.first()
-
-            // A missing key decodes as an empty list, and a null decode result also becomes empty,
-            // so storage that was never written yields no recordings.
-            val json = preferences[recordingsKey] ?: "[]"
-            val adapter = getRecordingListAdapter()
-
-            // Tags are lowercased here so later tag matching works on one case; null tags stay
-            // null. Stored dates of the 1st and 3rd come back as 3rd, 1st.
-            adapter.fromJson(json)
-                .orEmpty()
-                .map { it.copy(tags = it.tags?.map { tag -> tag.lowercase() }) }
-                .sortedByDescending { it.date }
-        }
+            decodeStoredRecordings(preferenceDataStore.data.first())
+        }
+    }
+
+    /**
+     * Takes the list and the latest seen id from the same snapshot, so they always belong together.
+     */
+    private fun decodeStoredRecordings(preferences: Preferences): StoredRecordings {
+        // A missing key decodes as an empty list, and a null decode result also becomes empty,
+        // so storage that was never written yields no recordings.
+        val json = preferences[recordingsKey] ?: "[]"
+
+        // Tags are lowercased here so later tag matching works on one case; null tags stay
+        // null. Stored dates of the 1st and 3rd come back as 3rd, 1st.
+        val recordings = getRecordingListAdapter().fromJson(json)
+            .orEmpty()
+            .map { it.copy(tags = it.tags?.map { tag -> tag.lowercase() }) }
+            .sortedByDescending { it.date }
+
+        return StoredRecordings(recordings, preferences[latestSeenTranscriptionIdKey])
     }
 
     private fun getTagsListAdapter(): JsonAdapter<List<String>> {
@@ -106,8 +118,28 @@
         return moshi.adapter(type)
     }
 
-    // Currently a no-op; the unseen count is left unchanged.
-    private suspend fun updateUnseenRecordingCount(recordings: List<Recording>) {
+    /**
+     * Reads, changes and writes the list within one edit, so overlapping writes cannot overwrite
+     * each other. The edit block runs in the caller's context, hence the switch to IO.
+     */
+    private suspend fun updateRecordings(change: (List<Recording>) -> List<Recording>) {
+        withContext(Dispatchers.IO) {
+            preferenceDataStore.edit { preferences ->
+                val stored = decodeStoredRecordings(preferences)
+                val updated = stored.withRecordings(change(stored.recordings))
+
+                preferences[recordingsKey] = getRecordingListAdapter().toJson(updated.recordings)
+                writeLatestSeenId(preferences, updated.latestSeenId)
+            }
+        }
+    }
+
+    private fun writeLatestSeenId(preferences: MutablePreferences, id: String?) {
+        if (id == null) {
+            preferences.remove(latestSeenTranscriptionIdKey)
+        } else {
+            preferences[latestSeenTranscriptionIdKey] = id
+        }
     }
 
     suspend fun advise(recordings: List<Recording>): String {
@@ -117,13 +149,9 @@
     }
 
     suspend fun deleteRecording(recording: Recording) {
-        val recordings = getRecordings().toMutableList()
         // Removes every entry with that id; if none matches, the unchanged list is still written
         // back.
-        recordings.removeIf { it.id == recording.id }
-        val json = getRecordingListAdapter().toJson(recordings)
-
-        preferenceDataStore.edit { preferences -> preferences[recordingsKey] = json }
+        updateRecordings { recordings -> recordings.filter { it.id != recording.id } }
 
         loadRecordings()
     }
@@ -181,7 +209,11 @@
     }
 
     suspend fun loadRecordings() {
-        state.value = getRecordings()
+        loadMutex.withLock {
+            val stored = getStoredRecordings()
+            state.value = stored.recordings
+            unseenTranscriptionCount.value = stored.unseenCount
+        }
     }
 
     suspend fun loadSavedTags(): List<String> {
@@ -197,23 +229,18 @@
     }
 
     suspend fun saveRecording(recording: Recording) {
-        val recordings = getRecordings().toMutableList()
-
-        // An existing id is replaced in place; otherwise the recording is appended, and its
-        // position does not matter because reads sort by date.
-        val newRecordings = if (recordings.any { it.id == recording.id }) {
-            recordings.map { if (it.id == recording.id) recording else it }
-                .toMutableList()
-        } else {
-            recordings.apply { add(recording) }
-        }
-
-        val json = getRecordingListAdapter().toJson(newRecordings)
-
-        // A failed write is logged and swallowed; loadRecordings still runs, so state shows
+        // A failed update is logged and swallowed; loadRecordings still runs, so state shows
         // whatever storage holds.
         try {
-            preferenceDataStore.edit { preferences -> preferences[recordingsKey] = json }
+            // An existing id is replaced in place; otherwise the recording is appended, and its
+            // position does not matter because the list is sorted by date afterwards.
+            updateRecordings { recordings ->
+                if (recordings.any { it.id == recording.id }) {
+                    recordings.map { if (it.id == recording.id) recording else it }
+                } else {
+                    recordings + recording
+                }
+            }
         } catch (exception: Exception) {
             Log.d("Test", "Exception? $exception")
         }
@@ -231,19 +258,54 @@
     }
 
     suspend fun setTranscriptionsAllSeen() {
-        // An empty state clears the stored id; otherwise the first entry of state, which is ordered
-        // by date descending, is stored.
-        state.value.firstOrNull().also { recording ->
-            when (recording == null) {
-                true -> preferenceDataStore.edit { it.remove(latestSeenTranscriptionIdKey) }
-                else -> preferenceDataStore.edit { it[latestSeenTranscriptionIdKey] = recording.id }
-            }
-        }
-        updateUnseenRecordingCount(state.value)
+        // Uses the stored list rather than state, which is still empty before the first load. An
+        // empty list clears the stored id; otherwise the id of the newest recording is stored.
+        withContext(Dispatchers.IO) {
+            preferenceDataStore.edit { preferences ->
+                val newest = decodeStoredRecordings(preferences).recordings.firstOrNull()
+                writeLatestSeenId(preferences, newest?.id)
+            }
+        }
+
+        loadRecordings()
     }
 
     suspend fun transcribe(audio: String): TranscriptionResult {
         // The audio string is passed to the API as given.
         return easyTranscribeApi.transcribe(TranscribeRequest(audio))
     }
+
+    /**
+     * The recordings, newest first, with the id of the latest seen one. That recording and all
+     * older ones count as seen.
+     */
+    private data class StoredRecordings(
+        val recordings: List<Recording>,
+        val latestSeenId: String?,
+    ) {
+        val unseenCount: Int?
+            get() = when {
+                recordings.isEmpty() -> 0
+                latestSeenId == null -> recordings.size
+                // An id without a recording says nothing about the others, so the count is unknown.
+                else -> recordings.indexOfFirst { it.id == latestSeenId }.takeIf { it >= 0 }
+            }
+
+        /**
+         * Sorts the changed list and moves the latest seen id to the newest recording that had
+         * been seen before the change.
+         */
+        fun withRecordings(changed: List<Recording>): StoredRecordings {
+            val sorted = changed.sortedByDescending { it.date }
+            val seenIds = recordings.dropWhile { it.id != latestSeenId }.map { it.id }.toSet()
+
+            val newLatestSeenId = when {
+                recordings.isEmpty() || sorted.isEmpty() -> null
+                // Nothing was marked, or the id matches no recording: leave it as it is.
+                seenIds.isEmpty() -> latestSeenId
+                else -> sorted.firstOrNull { it.id in seenIds }?.id
+            }
+            return StoredRecordings(sorted, newLatestSeenId)
+        }
+    }
 }
